Whether the follow-up "completed" logo animation plays is decided once, from the cloud player config, when the layout is built. A screen that wants a different behaviour for one instance has no safe way to get it. Setting the public flag by hand breaks the chain: with the flag on but no completed view ever created, nothing plays after the changing animation and outside listeners never hear that it ended. Callers need a supported way to turn the completed animation on or off after construction, with listener forwarding and playback staying consistent.

Today `initLottieView` reads `CloudPlayerConfig.getInstance().isShowZrealCompletedAnimation()` into `mShowLogoCompleted` and then calls both init methods. `initZRealLogoComplete` returns at once when the flag is false. So the completed group, `mZRealLogoCompleted` and its caption exist only if the config said yes at construction time. Nothing later in the class creates them, and nothing lets a caller change the choice afterwards.

The flag is a public field, so a caller could assign it. That goes wrong. Suppose the config gives false and a caller later sets `mShowLogoCompleted = true`. The changing listener now sees the flag on and stops forwarding start, end, cancel and repeat to `mAnimatorListener`. In its `onAnimationEnd`, the chaining test `mZRealLogoCompleted != null && mShowLogoCompleted` fails because the view is still null. Nothing plays after the changing logo, and the external listeners never get an end event. The reverse case also leaves state out of step. With the config on and the field set to false while the completed animation runs, that animation keeps going and its group stays on screen. The flag needs a setter that keeps the views in line with it.

I am adding a public `setShowLogoCompleted(boolean)` and a matching `isShowLogoCompleted()`. When switched on, the setter sets the flag and then calls `initZRealLogoComplete(getContext(), null)`. That method already does the inflation, asset setup, centred `addView` and listener wiring, and it already bails out when the flag is false, so the order matters: flag first, then init. If the group already exists from an earlier enable, the setter makes it VISIBLE again. When switched off, it cancels the completed animation with the private `cancelAnimation(LottieAnimationView)` while the flag is still true, then clears the flag and sets the group GONE. Calling with the current value returns early, so repeated calls cost nothing.

Cancelling before clearing the flag is deliberate. The completed listener forwards `onAnimationCancel` to `mAnimatorListener` unconditionally. Until this moment the completed animation was last in the chain, so listeners waiting on it should hear it stop. The cancel goes through the same try/catch-and-ignore pattern that `cancelAnimation()` and `playAnimation(int, view)` use, because Lottie calls here are treated as fallible throughout.

Re-enabling creates one real hazard. `initZRealLogoComplete` inflates `mZRealLogoCompletedViewGroup` before its `if (mZRealLogoCompleted == null)` check. At construction that runs once and does no harm. Once the setter can call it a second time, though, it would inflate a fresh group that is never added and overwrite the field, while `mZRealLogoCompleted` still points into the old, attached group. The setter's later `setVisibility(View.VISIBLE)` would then act on the orphan, and the real group would stay GONE. So the inflation moves inside the null check. Re-enabling reuses the original views, and the group field keeps pointing at the attached one.

I looked at other ways to do this. An XML attribute would fit the constructors, since `attrs` is already passed in and unused. But it needs a styleable declaration that this layout does not have, and it would still fix the choice at inflation time. Tearing down the completed group on disable and rebuilding it on enable would mean removing views and listeners, and re-inflating the Lottie asset each time. Hiding the group and cancelling is cheaper, and a re-enable just shows it again. The config read stays exactly where it is, as the default every instance starts from, so callers that never use the setter behave as today.

Mid-run toggling needs checking. The changing listener reads `mShowLogoCompleted` at event time, not at construction. If the flag is switched on while the changing animation runs, its end chains into the completed animation, and forwarding moves to the completed listener from then on. Listeners will already have had a start from the changing animation and will then get a second start from the completed one, followed by the completed end. That is the only double event, and it is what the chain would report at that moment. If the flag is switched off while the changing animation runs, its end is forwarded directly and nothing chains. `playAnimation(END)` tests the flag before playing the completed view, and the private `playAnimation(int, view)` null-checks, so END is safe in every state.

The no-argument `cancelAnimation()` still guards the completed view behind `mShowLogoCompleted`. After a switch-off, the view exists but the flag is false. That is fine because the setter has already cancelled it, and nothing can start it again while the flag is off. Its javadoc says the view is only touched when the flag is on "since it is null otherwise", which is no longer true, so I am rewording it to give the real reason.

Several comments describe the flag as read once and need correcting. The class header says construction reads the flag once. The field javadoc says it is "Read once during construction". The init comment says the completed view "stays null" with the flag off. I am rewording each to say that the config gives the starting value and the setter can change it. The field javadoc also warns that writing the field directly skips the view setup. The comment in `initLottieView` gains a note that the changing listener reads the flag at event time, so a later setter call affects the next event.

Here is a worked example. With the config returning false and no setter call, behaviour is unchanged. The changing animation forwards its start to every registered listener, hides itself, and then forwards its end. With the same config and `setShowLogoCompleted(true)` called before layout, the group is inflated and added, and `isShowLogoCompleted()` returns true. The changing end now calls `playAnimation(getVisibility(), mZRealLogoCompleted)`. Listeners hear start and end from the completed animation, and the caption shows while it runs. Under the present code, the hand-set field in this case gives listeners no end at all.

A second example starts with the config returning true. `setShowLogoCompleted(false)` is called while the completed animation is running. Listeners get one `onAnimationCancel`, the completed group goes GONE, and the next `playAnimation(START)` runs only the changing animation, whose end is forwarded directly. A following `setShowLogoCompleted(true)` makes the same group visible again without a second inflation.

Tests should cover three things. Enabling on an instance built with the flag off must produce exactly one completed group child and an end event reaching listeners. Disable then enable must not add a second group. Disabling during a running completed animation must forward one cancel and leave `isAnimating()` false on the completed view.

@@ -1,7 +1,9 @@
 /*
  * Shows a Lottie "changing" logo animation and, when a config flag allows, a follow-up "completed"
- * animation, each centred in this FrameLayout. Construction reads the flag once, inflates one or
- * two child groups, and attaches an internal listener to each animation view. The changing
+ * animation, each centred in this FrameLayout. Construction reads the flag once as a default,
+ * inflates one or two child groups, and attaches an internal listener to each animation view.
+ * setShowLogoCompleted can switch the completed animation on or off afterwards, creating its
+ * group on first use. The changing
  * animation is started from onLayout or playAnimation(START). When it ends, it hides itself and,
  * if the flag is set, starts the completed animation. Listeners registered from outside only hear
  * from the last animation in that chain: the changing one when the flag is off, the completed one
@@ -53,8 +55,10 @@
      */
     public boolean isAttachedToWindow = false;
     /**
-     * Read once during construction. It decides whether the completed views are created and which
-     * animation forwards its events to mAnimatorListener.
+     * Read from config during construction and changed afterwards through setShowLogoCompleted,
+     * which keeps the completed views in step with it. It decides whether the completed views are
+     * created and which animation forwards its events to mAnimatorListener. Writing the field
+     * directly skips that setup and can leave the flag on with no completed view to report.
      */
     public boolean mShowLogoCompleted = false;
     /**
@@ -128,7 +132,9 @@
 
     private void initLottieView(Context context, AttributeSet attrs) {
         // Must be set before both init calls. initZRealLogoComplete returns early when it is
-        // false, and the changing listener reads it to decide whether to forward events.
+        // false, and the changing listener reads it to decide whether to forward events. That
+        // listener reads it at event time, so a later setShowLogoCompleted call takes effect for
+        // the next event.
         mShowLogoCompleted = CloudPlayerConfig.getInstance().isShowZrealCompletedAnimation();
         initZRealLogoChanging(context, attrs);
         initZRealLogoComplete(context, attrs);
@@ -214,13 +220,14 @@
     }
 
     private void initZRealLogoComplete(Context context, AttributeSet attrs) {
-        // With the flag off, mZRealLogoCompleted stays null. Each use elsewhere is guarded by a
-        // null check or by the flag.
+        // With the flag off, mZRealLogoCompleted stays null until setShowLogoCompleted(true)
+        // enables it. Each use elsewhere is guarded by a null check or by the flag.
         if (!mShowLogoCompleted) {
             return;
         }
-        mZRealLogoCompletedViewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.full_screen_zreal_log_cm_animation_layout, null);
         if (mZRealLogoCompleted == null) {
+            // Inflated only once, so a later re-enable reuses the group that is already attached.
+            mZRealLogoCompletedViewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.full_screen_zreal_log_cm_animation_layout, null);
             mZRealLogoCompleted = (LottieAnimationView) mZRealLogoCompletedViewGroup.findViewById(R.id.z_real_animation_logo_cm_view);
             mZRealLogoCompletedText = (TextView) mZRealLogoCompletedViewGroup.findViewById(R.id.z_real_animation_logo_cm_text);
             if (SLog.isEnable()) {
@@ -302,6 +309,42 @@
     }
 
     /**
+     * Switches the completed animation on or off after construction, overriding the value read
+     * from CloudPlayerConfig. Turning it on creates the completed views on first use and shows
+     * their group again on later uses. Turning it off cancels a running completed animation and
+     * hides its group, so outside listeners hear from the changing animation again.
+     */
+    public void setShowLogoCompleted(boolean show) {
+        SLog.d(TAG, "setShowLogoCompleted show : " + show + " current : " + mShowLogoCompleted);
+        if (mShowLogoCompleted == show) {
+            return;
+        }
+        if (show) {
+            // The flag must be on before init, which returns early otherwise.
+            mShowLogoCompleted = true;
+            initZRealLogoComplete(getContext(), null);
+            if (mZRealLogoCompletedViewGroup != null) {
+                mZRealLogoCompletedViewGroup.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Cancel while the flag is still on, so listeners waiting on the completed animation,
+            // which was last in the chain until now, hear that it stopped.
+            try {
+                cancelAnimation(mZRealLogoCompleted);
+            } catch (Throwable e) {
+            }
+            mShowLogoCompleted = false;
+            if (mZRealLogoCompletedViewGroup != null) {
+                mZRealLogoCompletedViewGroup.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isShowLogoCompleted() {
+        return mShowLogoCompleted;
+    }
+
+    /**
      * Called from outside and from onLayout. START only starts the changing animation when it is
      * not already running, so repeated layout passes do not reset it.
      */
@@ -357,7 +400,8 @@
 
     /**
      * Used on detach and by stopAllAnimation. The completed view is only touched when the flag is
-     * on, since it is null otherwise.
+     * on. It is null if never enabled, and setShowLogoCompleted(false) cancels it before clearing
+     * the flag.
      */
     public void cancelAnimation() {
         try {
